Let callers choose which spec a food's AI result is built with. Today toAiResult always takes the amount and unit from the first spec in speclist, so a food that also has a "cup" spec can only be reported in its first one.

Callers should be able to ask for a spec by name, look one up on the food, and get the names the food offers. Stray case or surrounding spaces in the request should not matter. An unknown name falls back to the first spec in the AI result. Existing calls keep their results, and nutrient values stay as stored.

The limitation is in the last two arguments that toAiResult passes. Both specNum and specUnit read this.firstSpec, and firstSpec returns specList[0] or null. Nothing in the signature lets a caller say which spec is wanted, so every spec after the first is unreachable through this function, even though getSpecList parses all of them.

Choosing a spec by name is already a need in the program. The food detail view model takes the list from getSpecList and compares specName with meal.spec itself. FoodBean owns the spec string, so the lookup belongs here, where toAiResult can use the same rule. I leave that view model alone, because its own comparison keeps working.

For the conversion I add an optional parameter, preferredSpec, with a default of null. The alternative is to let the caller pass a FoodSpec directly. That would make each caller parse the list, search it and handle a missing match before the call, which is exactly the work I want to remove. A name is also what a saved meal seems to hold, judging by the meal.spec comparison.

I also considered a new property on FoodBean that remembers the chosen spec name. FoodBean is stored as a list in the food cache, so a new constructor property would probably end up in the saved data. The choice belongs to one conversion and not to the food, so a parameter is the better fit. The two new members on the class, specNames and findSpec, compute their values and have no backing field, so they add nothing to what is stored.

Matching runs in two passes. The first pass looks for a spec whose specName equals the requested text exactly. Only if that finds nothing does the second pass trim the request and compare ignoring case. The order matters when a food has two names that differ only in case, such as "G" and "g": asking for "g" must give "g", even when "G" comes first. A single case-insensitive pass would return whichever of them comes first.

findSpec and toAiResult treat a miss differently, and I do this on purpose. findSpec returns null when the name is null, blank or unknown, because a lookup that quietly returns another spec would mislead its caller. toAiResult falls back to the first spec, since it has to fill in an amount and a unit anyway and the first spec is what it uses today. When there is no spec at all, the existing defaults of 100 and "g" still apply.

Take a food whose speclist parses to two specs, "g" with specNum 100 and "cup" with specNum 240. Under the present lines, toAiResult() gives specNum 100 and specUnit "g", and there is no call that gives 240. Under the new lines, toAiResult() still gives 100 and "g", while toAiResult("cup") gives 240 and "cup". The request " CUP " fails the exact pass, is trimmed to "CUP", matches in the second pass, and also gives 240 and "cup", because the unit comes from the stored spec and not from the request. toAiResult("slice") finds nothing and returns to 100 and "g".

For a food with a null speclist, the parser returns null, so findByName returns null and specList?.firstOrNull() is null as well. The result then has specNum 100 and specUnit "g" whatever name is passed, just as it does now without a name. On the same food, specNames is an empty list and findSpec("cup") is null. A null receiver still returns null before any of this runs.

The present code evaluates firstSpec once for specNum and once for specUnit, and each evaluation parses the string. If I added a lookup by name on top of that, the fallback would parse yet again. I therefore read getSpecList once into a local value and do both the search and the fallback on that list. This is also why the matching rule lives in a private extension on the list: findSpec and toAiResult can share it without a second parse. The comment that says the string is parsed twice becomes false, so it has to change, and so does the header, which says the result uses the first parsed spec.

Compatibility needs one precaution. A default argument keeps Kotlin calls written as toAiResult() compiling, but on the JVM it would replace the one-argument static method that Java code uses. The program does contain Java classes that work with FoodBean, so I mark the function with @JvmOverloads, which keeps the old form available next to the new one.

One point needs to be plain to callers: choosing a spec changes only the amount and the unit. calories is still passed through from the food as it stands, and I do not scale any nutrient to the chosen spec. Nothing here says which quantity the stored values refer to, so a conversion would be a guess. I say this in the function's comment, so that a caller who needs scaled values knows to compute them.

Tests should pin down that toAiResult() and toAiResult(null) give the first spec's values, that a named second spec supplies both specNum and specUnit, and that an unknown or blank name falls back. They should also cover the exact match winning over an earlier name that differs in case, and findSpec returning null on a miss. For specNames, a food with the names "g", "cup", "g" and a blank one should give "g" and "cup" in that order. Finally, a case without any spec should confirm the 100 and "g" defaults even when a name is requested.

@@ -1,8 +1,9 @@
 /*
  * Holds one food item with its nutrient values and a spec list stored as a JSON string in
- * speclist, which is parsed into FoodSpec objects only when asked for. getSpecList and firstSpec
- * both go through the private specToList parser, so every read parses the string again. toAiResult
- * builds a FoodAiResult from the nutrients plus the first parsed spec.
+ * speclist, which is parsed into FoodSpec objects only when asked for. getSpecList, specNames,
+ * firstSpec and findSpec all go through the private specToList parser, so every read parses the
+ * string again. toAiResult builds a FoodAiResult from the nutrients plus one parsed spec: the one
+ * the caller names, or the first when no name is given or no spec has that name.
  */
 package com.almelin.app.bean.food
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * The names a caller can offer when a spec is to be chosen, in the order of the spec string.
+     * Blank and repeated names are left out; the list is empty when there is no usable spec.
+     */
+    val specNames: List<String>
+        get() = getSpecList().orEmpty()
+            .mapNotNull { it.specName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Null when the parsed list is null or empty; the string is parsed again on each access.
      */
     val firstSpec: FoodSpec?
@@ -49,6 +60,28 @@
             val specList = getSpecList()
             return if (specList != null && specList.isNotEmpty()) specList[0] else null
         }
+
+    /**
+     * Looks up a spec by its name. An exact match wins; otherwise case and spaces around the
+     * requested name are ignored. Null when the name is null, blank or unknown, so the caller
+     * decides what to fall back to.
+     */
+    fun findSpec(specName: String?): FoodSpec? {
+        return getSpecList().findByName(specName)
+    }
+}
+
+/**
+ * The matching rule shared by findSpec and toAiResult. It works on a list that is already parsed,
+ * so a caller that also needs the first spec does not have to parse the string again.
+ */
+private fun List<FoodSpec>?.findByName(specName: String?): FoodSpec? {
+    if (this == null || specName.isNullOrBlank()) return null
+    // Exact pass first, so that names differing only in case stay distinguishable
+    val exactMatch = this.firstOrNull { it.specName == specName }
+    if (exactMatch != null) return exactMatch
+    val wantedName = specName.trim()
+    return this.firstOrNull { it.specName.equals(wantedName, ignoreCase = true) }
 }
 
 /**
@@ -87,11 +120,15 @@
 }
 
 /**
- * With no usable spec string, specNum falls back to 100 and specUnit to "g"; firstSpec is read
- * twice here, so the string is parsed twice.
+ * Takes specNum and specUnit from the spec named by preferredSpec, or from the first spec when the
+ * name is null, blank or unknown. With no usable spec string, specNum falls back to 100 and
+ * specUnit to "g". The nutrients are copied as stored and are not scaled to the chosen spec.
  */
-fun FoodBean?.toAiResult(): FoodAiResult? {
+@JvmOverloads
+fun FoodBean?.toAiResult(preferredSpec: String? = null): FoodAiResult? {
     if (this == null) return null
+    val specList = this.getSpecList()
+    val chosenSpec = specList.findByName(preferredSpec) ?: specList?.firstOrNull()
     return FoodAiResult(
         name = this.fname,
         calories = this.calories,
@@ -101,7 +138,7 @@
         spec = 2,
         specId = 999,
         specName = "KCAL",
-        specNum = this.firstSpec?.specNum?.toInt() ?: 100,
-        specUnit = this.firstSpec?.specName ?: "g"
+        specNum = chosenSpec?.specNum?.toInt() ?: 100,
+        specUnit = chosenSpec?.specName ?: "g"
     )
 }
